Text cards in the link search results are always cut to five lines before they get an ellipsis and an expand row. That number is written into the binding code in several places. Screens that want denser results, such as a compact list or a small device, cannot show fewer lines, and screens with room to spare cannot show more. The adapter should let whoever creates it choose how many lines a collapsed text card shows, and change that later. Existing callers that pass nothing should keep exactly today's five-line behaviour.

Today the collapse limit for a text card is the literal 5, and it shows up in three places that must agree. In `TextCardViewHolder.bindContent`, a card that is not the expanded one gets `setMaxLines(5)` with an end ellipsis. The `LineFitCallback` then checks `lineCount == 5` to decide whether an expand row is needed. It checks `lineCount > 5` to decide that the card is showing in full and should offer a collapse row. The comments at the top of the class and on the expand row's click handler also say "five lines". Nothing outside the holder can influence any of this, so the limit is fixed for every screen that uses the adapter.

The wanted outcome is a limit that the creator of the adapter picks, and that can be changed while the list is showing. The adapter is built today with three arguments, `new LinksAdapter(context, pictures, MsgSearchLinksActivity.this)`. That call must still compile and still produce five-line cards. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing a `DEFAULT_COLLAPSED_LINES` constant of 5. The final fields (`context`, `items`, `listener`, the date strings and the icons) are all assigned in the four-argument constructor, so delegating keeps them definitely assigned exactly once.

The limit lives in a non-final `collapsedLines` field, because I also want a setter. A screen may switch between a compact and a roomy mode without rebuilding the adapter. The setter rebinds all rows with `notifyDataSetChanged()`, the same approach `addItems` already takes. The visible cards are holders bound with the old limit, and a rebind is the only way they pick up the new one. When the value does not change, the setter returns early so it does not trigger a pointless full rebind. I also add a plain getter so a screen can read back what it set.

I considered leaving `expandedPosition` alone versus resetting it when the limit changes. The expanded card has no line limit at all (`setMaxLines(Integer.MAX_VALUE)`), so a new collapse limit does not affect how it is drawn. The only thing that changes is whether its collapse row appears, and the rebind recomputes that. Keeping the user's expanded card expanded is the less surprising choice, so the setter does not touch `expandedPosition`.

Values below 1 make no sense. `setMaxLines(0)` would hide the text entirely, and the `lineCount == limit` check could never fire with a real layout. Both the constructor and the setter reject such values with an `IllegalArgumentException` that includes the bad value. The alternative, silently clamping to 1 or falling back to the default, would hide a caller's mistake. This is a programming error, not user input, so failing loudly is right. In the constructor the check comes before any field is assigned, which is fine because nothing has been published yet.

Inside `bindContent`, I read `collapsedLines` once into a local `final int limit` at the start of the line-limit block. I use that local for `setMaxLines` and inside the anonymous `LineFitCallback`. The callback runs later, from `onMeasure`, not during the bind. If it read the field directly and the field changed in between, the view could have been given one max-lines value while the callback compared against another. It would then misread whether the card was cut. Capturing the value ties the comparison to the exact limit the view was laid out with. The setter's rebind then installs a fresh callback with the new limit anyway. The local also has to be final for the anonymous class to capture it, which matches how `messageText`, `urlList` and `urlIndexList` are already captured.

The logic inside the callback keeps its shape; only the constant is replaced. When `lineCount == limit` and `messageText.length() > offset`, the same loop runs over `urlIndexList`. It chooses between the "more" string with a count and the all-messages string, and shows the down arrow. When `lineCount > limit`, the collapse row with the up arrow appears. The worked example in the comment (positions [10, 80, 200] and offsets 120 and 250) does not depend on the line count, so it stays valid as written.

Here is an example with text that wraps to eight lines and an adapter built the old way. The card gets `setMaxLines(5)`. The callback sees a line count of 5 and an offset short of the text length, so the expand row appears. After a tap, the card has no limit, reports eight lines, and 8 > 5 shows the collapse row. This is identical to today's behaviour, because the default is 5.

Now take the same eight-line text with the four-argument constructor and a limit of 3. The card gets `setMaxLines(3)`, the callback sees 3 == 3 with text remaining, and the expand row appears after three lines. Expanded, it reports eight lines, and 8 > 3 shows the collapse row. A four-line text behaves differently under the two limits. Under the default it fits, the count is 4, neither branch fires, and no row appears. Under a limit of 3 it is cut, and the expand row appears.

Edge cases around the boundary need a look. A text exactly as long as the limit is measured with `lineCount == limit`, but `messageText.length() > offset` is false, so no expand row appears, just as with five lines today. If the expanded card's text has exactly `limit` lines, the first branch is taken, finds no remaining text, and shows nothing, which matches today. A very large limit such as `Integer.MAX_VALUE` means cards are never cut, and neither branch realistically fires. That is a reasonable meaning for "no limit". A limit of 1 is allowed and turns every multi-line card into a one-line preview.

One existing weakness becomes more likely to be reached. A smaller limit sends more cards into the `lineCount == limit` branch, and that branch calls `urlIndexList.get(0)` without checking for an empty list. In a links search every text card probably carries at least one link, so the list is probably never empty. I still want to check how `getUrlIndexList` is filled before relying on it. That is a separate concern from this option, and I leave the loop as it is.

Comments that would become false need updating. The class header says text cards "are cut to five lines". The block comment before the max-lines logic says every other card "stops at five lines". The comment on the expand row's click handler says card 3 "goes back to five lines". Each of these now mentions the configurable limit and notes that five is the default, so a reader is not misled. The comment on `expandedPosition` and the one describing the callback's arguments stay accurate as they are.

Nothing outside the text holder changes. `ShareCardViewHolder` has no line limit, `bindCommon` and the time labels are untouched, and `getItemViewType`, `addItems` and `getLastBaseMsgId` behave as before. `expandedPosition` keeps its name and package visibility. No stored format or server-facing value is involved, since this is purely presentation state held in the adapter.

A test should pin down several things. The three-argument constructor yields `getCollapsedLines() == 5`. The four-argument constructor and the setter both throw for 0 and for negative values, and the constructor does so before anything else happens. Setting the same value again does not call `notifyDataSetChanged`. After `setCollapsedLines(3)`, a bound non-expanded text card has a max-lines value of 3, while the card at `expandedPosition` still has `Integer.MAX_VALUE`. Finally, a callback invocation with a line count equal to the limit and an offset shorter than the text makes the expand row visible, and one with a count above the limit shows the collapse text.

@@ -3,7 +3,8 @@
  * isLinksCard is true, view type 1) or as text cards (view type 2). onCreateViewHolder picks the
  * holder class by view type. onBindViewHolder runs through bindItem into bindCommon, which fills
  * in the sender's avatar, name and relative time and then calls the subclass's bindContent. Text
- * cards are cut to five lines unless their position equals the shared expandedPosition, so at most
+ * cards are cut to collapsedLines lines (five unless the creator of the adapter picks another
+ * limit) unless their position equals the shared expandedPosition, so at most
  * one card is shown in full at a time. A SpannableTextView measure callback decides whether the
  * expand/collapse row appears, and clicks and long presses are passed to the ItemClickListener
  * given to the constructor.
@@ -64,6 +65,17 @@
     final Drawable expandIcon;
     final Drawable collapseIcon;
 
+    /**
+     * Number of lines a collapsed text card shows when the caller does not pick a limit.
+     */
+    static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    /**
+     * Number of lines a text card shows before it is cut with an ellipsis and offered an expand
+     * row. Always at least 1; set through the constructor or setCollapsedLines.
+     */
+    private int collapsedLines;
+
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         bindItem(holder, position);
@@ -75,10 +87,48 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns how many lines a collapsed text card shows.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Changes how many lines a collapsed text card shows and rebinds every row so the visible
+     * cards pick up the new limit. The expanded card, if any, stays expanded.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     LinksAdapter(Context context, List<PictureWallEntity> list, ItemClickListener<PictureWallEntity> listener) {
+        this(context, list, listener, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but text cards are cut to collapsedLines lines
+     * instead of DEFAULT_COLLAPSED_LINES.
+     *
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    LinksAdapter(Context context, List<PictureWallEntity> list, ItemClickListener<PictureWallEntity> listener, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.context = context;
         this.items = list;
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
 
         inflater = LayoutInflater.from(context);
         today = TimeUtil.getToday();
@@ -285,13 +335,16 @@
             // keep it; the measure callback shows it again when needed.
             expandView.setVisibility(View.GONE);
 
-            // The expanded card has no line limit and no ellipsis. Every other card stops at five
-            // lines with an ellipsis at the end.
+            // The expanded card has no line limit and no ellipsis. Every other card stops at
+            // collapsedLines lines (five by default) with an ellipsis at the end. The limit is read
+            // once here so the measure callback below compares against the same value the view
+            // was given.
+            final int limit = collapsedLines;
             if (expandedPosition == position) {
                 contentView.setMaxLines(Integer.MAX_VALUE);
                 contentView.setEllipsize(null);
             } else {
-                contentView.setMaxLines(5);
+                contentView.setMaxLines(limit);
                 contentView.setEllipsize(TextUtils.TruncateAt.END);
             }
             final SpannableStringBuilder messageText = entity.getTextUrlMsg(context);
@@ -302,7 +355,7 @@
 
                 @Override
                 public void onLineFit(int lineCount, long offset) {
-                    if (lineCount == 5) {
+                    if (lineCount == limit) {
                         // The expand row only appears when text remains past the visible offset.
                         // The loop counts link positions that lie before the offset. Example: with
                         // positions [10, 80, 200], three urls and an offset of 120, index stops at
@@ -325,7 +378,7 @@
                                 expandView.setText(context.getString(com.baidu.hi.email.R.string.group_msg_search_link_all_msg));
                             }
                         }
-                    } else if (lineCount > 5) {
+                    } else if (lineCount > limit) {
                         expandView.setVisibility(View.VISIBLE);
                         expandView.setCompoundDrawables(collapseIcon, null, null, null);
                         expandView.setText(context.getString(com.baidu.hi.email.R.string.group_msg_search_link_collapse_msg));
@@ -388,7 +441,7 @@
             });
             // Tapping the expanded card collapses it. Otherwise both the old and the new position
             // are rebound: for example, with 3 expanded and a tap on 7, expandedPosition becomes 7
-            // and card 3 goes back to five lines.
+            // and card 3 goes back to collapsedLines lines.
             expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
